The background picker assumes the "backgrounds" assets folder holds exactly eleven images. The number 11 is hard-coded in two places and the list always reports 23 entries. If fewer images load, because the folder is smaller, a file cannot be opened or an image fails to decode, the empty slots crash the grid when they are drawn. If more images are present, the extra ones are silently overwritten by colours or overflow the array. The picker should show exactly the images that actually loaded, followed by the twelve plain colours in their current order. It should also let the screen tell an image entry from a colour entry.

Today the constructor fixes the layout before it knows what is in the assets folder. It sets drawableLength to 11 and colorLength to 12, and allocates an Object array of 23. It then calls buildDrawableList, which writes each decoded asset into mThumbIds starting at index 0. After that it overwrites indices 11 through 22 with parsed colour ints. getView repeats the same 11 in its own local drawableLength. Any position from 0 to 10 is cast to BitmapDrawable and tiled, and everything else is unboxed as an Integer for drawColor. getCount simply returns the array length, so it always answers 23.

The weak point is that the number of images is a property of the packaged assets, yet the code treats it as a constant. Suppose the folder holds nine images. Slots 9 and 10 stay null, getCount still says 23, and getView at position 9 casts null to BitmapDrawable. setBounds then throws a NullPointerException as soon as the grid scrolls that cell into view. Suppose instead it holds thirteen. Indices 11 and 12 receive drawables, then the colour loop overwrites them with #7079d8 and #d8f1f8, and those two images never appear. With more than 23 images, the write mThumbIds[index] goes past the end. The ArrayIndexOutOfBoundsException is not an IOException, so the catch in buildDrawableList does not stop it, and the constructor fails outright.

There are two more ways to end up with a null slot even when the folder has exactly eleven files. Drawable.createFromStream returns null when it cannot decode a stream, and that null goes straight into the array. An IOException on any single file aborts the whole loop, leaving that slot and every later drawable slot unset. The stream is also closed only on the success path, so a failure inside createFromStream leaks it.

What I want is for the array to be sized from what actually loaded. I will first collect the decoded drawables into a list, then allocate mDrawableCount + COLORS.length slots. The drawables go first in list order and the colours follow them in the same order as today. The colour hex strings move into a static final String array, and a loop parses them into place. That replaces twelve near-identical assignments whose indices are all offsets from a constant that no longer exists. The order and values are copied exactly, so the colour section looks the same as before.

I considered keeping a fixed 23-slot array and filling gaps with a placeholder colour. That would hide failures behind fake entries and still break once there are more than eleven images. I also considered keeping the hard-coded 11 and adding null checks in getView. That stops one crash but leaves the overwrite and overflow cases, and still shows blank cells. Sizing from the loaded list fixes all of these.

buildDrawableList becomes a method that returns a List of Drawable instead of writing into the field. Listing the folder through shared.getImage stays in a try block. If it fails, the method logs the trace as the file already does and returns the empty list, so the picker degrades to colours only. I catch Exception there rather than IOException, because the loop's own open call moves out of that block. I do not want the catch to depend on exactly what getImage declares, and a missing folder listing should degrade rather than crash. A null list is treated the same way.

Each image is loaded by a small private helper. It opens the asset, decodes it, closes the stream in a finally block and returns null on IOException. The loop adds only non-null results. A single bad or undecodable file is skipped and the images after it move up one slot, instead of ending the whole load or leaving a hole. The comment above the loop changes to say exactly that.

getView no longer decides by position. It looks at what is stored in the slot. A BitmapDrawable gets the same setBounds, REPEAT tile modes and draw as today. Any other Drawable, for example a nine-patch created from the stream, is drawn stretched to WIDTH by WIDTH. The current cast would throw ClassCastException on those. Anything else is a boxed colour and is unboxed for drawColor exactly as now. The local drawableLength and the comment about slots 0–10 both go away, since they would otherwise be false.

getCount keeps returning mThumbIds.length, but the comment "Always 23" would now be wrong. It changes to say the count is the loaded drawables plus the colours.

The one caller constructs the adapter with a context and densityDpi and attaches it to a grid view. That constructor signature is untouched. The density-to-WIDTH mapping below the colour assignments is outside the part I am replacing and stays as it is. The caller probably resolves a tapped position into a background on its own, since getItem returns null. If it hard-codes 11 as the boundary between images and colours, that still holds whenever eleven images load. I will add a public accessor returning mDrawableCount so that code can stop assuming a fixed number; whether it uses that still has to be checked. getItem and getItemId keep their current behaviour, because changing what they return would be visible to the caller and is not part of this task.

Two examples with values. With eleven decodable images, the old and new code both produce 23 slots: drawables at 0 to 10, #7079d8 at 11 and #00f8f8 at 22, so the grid is identical. With nine images, the old code reports 23 entries and crashes drawing position 9. The new code reports 21 entries, with #7079d8 at position 9 and #00f8f8 at position 20. With thirteen images, the old code reports 23 entries and loses images 11 and 12 under colours. The new code reports 25, with all thirteen images followed by the twelve colours at 13 through 24.

An edge case worth noting is an empty or unreadable folder. mDrawableCount is then 0, the array holds only the twelve colours, and getView never takes a drawable branch. Another is that Drawable objects are shared across calls and setBounds mutates them. That was already so and does not change, because every call sets the bounds again before drawing. WIDTH stays static and is still set by the most recent constructor call. That is unrelated to this task, and its comment remains accurate.

A test should pin several things. getCount must equal the number of decodable assets plus 12. The colour at the first non-drawable position must be #7079d8 and the last must be #00f8f8. An undecodable asset must be skipped without shifting the colours out of order. Drawing every position from 0 to getCount minus 1 must throw nothing. With exactly eleven good images, the layout must match today's index for index.

The only import needed is java.util.ArrayList, for the list the loader now returns. Everything else used, including Drawable, BitmapDrawable, Color.parseColor and the asset manager, is already imported or already called in this file.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,32 +38,33 @@
 	 */
 	private static int WIDTH = 80;
 	private Shared shared;
+	/**
+	 * Plain colour choices, shown after every background image that loaded, in this order.
+	 */
+	private static final String[] COLORS = { "#7079d8", "#d8f1f8", "#f8f0d9", "#e9f8d9", "#405960",
+			"#613860", "#715031", "#788188", "#808978", "#706768", "#ffffff", "#00f8f8" };
+	/**
+	 * Number of leading slots in mThumbIds that hold drawables rather than colours.
+	 */
+	private int mDrawableCount;
 
 	public BackgroundAdapter(Context c, float density) {
-		// Must match drawableLength in getView, which uses the same 11 to split drawables from
-		// colours.
-		int drawableLength = 11;
-		int colorLength = 12;
-		int totalLength = drawableLength + colorLength;
-
 		mContext = c;
 		shared = new Shared();
 
-		mThumbIds = new Object[totalLength];
-		buildDrawableList();
-		// Colours start at index 11, so #7079d8 lands at 11 and #00f8f8 at 22.
-		mThumbIds[drawableLength] = Color.parseColor("#7079d8");
-		mThumbIds[drawableLength + 1] = Color.parseColor("#d8f1f8");
-		mThumbIds[drawableLength + 2] = Color.parseColor("#f8f0d9");
-		mThumbIds[drawableLength + 3] = Color.parseColor("#e9f8d9");
-		mThumbIds[drawableLength + 4] = Color.parseColor("#405960");
-		mThumbIds[drawableLength + 5] = Color.parseColor("#613860");
-		mThumbIds[drawableLength + 6] = Color.parseColor("#715031");
-		mThumbIds[drawableLength + 7] = Color.parseColor("#788188");
-		mThumbIds[drawableLength + 8] = Color.parseColor("#808978");
-		mThumbIds[drawableLength + 9] = Color.parseColor("#706768");
-		mThumbIds[drawableLength + 10] = Color.parseColor("#ffffff");
-		mThumbIds[drawableLength + 11] = Color.parseColor("#00f8f8");
+		// The array is sized from what actually loaded, so a missing or unreadable asset no
+		// longer leaves an empty slot, and extra assets no longer overflow into the colours.
+		List<Drawable> drawables = buildDrawableList();
+		mDrawableCount = drawables.size();
+
+		mThumbIds = new Object[mDrawableCount + COLORS.length];
+		for (int i = 0; i < mDrawableCount; i++) {
+			mThumbIds[i] = drawables.get(i);
+		}
+		// Colours follow the drawables; with 11 images #7079d8 lands at 11 and #00f8f8 at 22.
+		for (int i = 0; i < COLORS.length; i++) {
+			mThumbIds[mDrawableCount + i] = Color.parseColor(COLORS[i]);
+		}
 
 		// For example, density 200 gives 90px, 240 gives 100 and 320 gives 110; below 160 WIDTH
 		// keeps its current value.
@@ -74,32 +76,52 @@
 			WIDTH = 110;
 	}
 
-	private void buildDrawableList() {
+	private List<Drawable> buildDrawableList() {
+		List<Drawable> drawables = new ArrayList<Drawable>();
 		List<String> list;
-		InputStream imgStream;
-		Drawable drawable;
-		int index = 0;
 
 		try {
 			list = shared.getImage(mContext, "backgrounds");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return drawables;
+		}
+		if (list == null)
+			return drawables;
 
-			// List order decides each drawable's index; an IOException ends loading and leaves
-			// later slots unset.
-			for (String image : list) {
-				imgStream = mContext.getAssets().open("backgrounds/" + image);
-				drawable = Drawable.createFromStream(imgStream, null);
-				imgStream.close();
-				mThumbIds[index] = drawable;
-				index++;
-			}
+		// List order decides each drawable's index; an image that cannot be opened or decoded is
+		// skipped and the ones after it move up a slot.
+		for (String image : list) {
+			Drawable drawable = loadDrawable("backgrounds/" + image);
+			if (drawable != null)
+				drawables.add(drawable);
+		}
+		return drawables;
+	}
+
+	private Drawable loadDrawable(String path) {
+		InputStream imgStream = null;
+
+		try {
+			imgStream = mContext.getAssets().open(path);
+			return Drawable.createFromStream(imgStream, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (imgStream != null) {
+				try {
+					imgStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Always 23, however many images actually loaded.
+		// The images that actually loaded plus the colours.
 		return mThumbIds.length;
 	}
 
@@ -115,12 +137,18 @@
 		return 1;
 	}
 
+	/**
+	 * Positions below this value are background images; the rest are plain colours.
+	 */
+	public int getDrawableCount() {
+		return mDrawableCount;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		BitmapDrawable bitmapDrawable;
-		int drawableLength = 11;
 
 		if (convertView == null) {
 			// A new holder is tagged on the inflated view so later calls for a recycled view skip
@@ -139,16 +167,21 @@
 		Bitmap canvasImg = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasImg);
 
-		// Slots 0–10 are cast to BitmapDrawable and tiled; later slots are boxed colour ints,
-		// unboxed for drawColor.
-		if (position >= 0 && position <= drawableLength - 1) {
-			bitmapDrawable = (BitmapDrawable) mThumbIds[position];
+		// Bitmap slots are tiled, other drawables are stretched; the remaining slots are boxed
+		// colour ints, unboxed for drawColor.
+		Object thumb = mThumbIds[position];
+		if (thumb instanceof BitmapDrawable) {
+			bitmapDrawable = (BitmapDrawable) thumb;
 			bitmapDrawable.setBounds(0, 0, WIDTH, WIDTH);
 			bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
 			bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
 			bitmapDrawable.draw(canvas);
+		} else if (thumb instanceof Drawable) {
+			Drawable drawable = (Drawable) thumb;
+			drawable.setBounds(0, 0, WIDTH, WIDTH);
+			drawable.draw(canvas);
 		} else {
-			canvas.drawColor((Integer) (mThumbIds[position]));
+			canvas.drawColor((Integer) thumb);
 		}
 
 		holder.imgView.setImageBitmap(canvasImg);
